The reminder tests check read state only on a freshly opened list. Nothing covers what happens when a refresh brings back a notification the user has already read, or when an already read row is tapped again. Either case could quietly go wrong: the row could turn bold again, appear twice, or lower the unread count a second time. I want a case that reads a Tips notification, refreshes the list while the server still sends it plus a new one, and then taps it again. It should also make the read-state checks easy to reuse across tests.

Read state is checked in the first test in two separate spots. Before the tap, the title's typeface style must be `Typeface.BOLD`. After the list is reopened, the title must be `Typeface.NORMAL`, the `cv_main` background must be a `ColorDrawable` in `R.color.notificationRead`, and `ReminderPresenterImpl(context).getNotificationCount()` must return 6. The second test repeats the typeface lookup inside its loop over every adapter position. Each spot spells out the same chain by hand: find `tv_title` as a `TextView`, get the typeface and read its style.

What no test covers is a read row meeting the backend again. `addServerNotification` appends to `backend.state`, and that state is what every fetch returns. So after the user taps Tips, the next refresh delivers N8 again. The pull-to-refresh test only shows that a refresh grows the list from 7 rows to 8. It never checks what happens to rows the user has read.

Several things could go wrong there. The refreshed copy could overwrite the local row and reset it to unread. It could be stored as a second row. Or a second tap on an already read row could lower the unread count again. All three would be visible to the user, and none of the current assertions would fail.

I'll start with two helpers placed beside `item`. The first, `style(View)`, returns the title's typeface style. The second, `assertRead(View)`, asserts `Typeface.NORMAL` and the read card colour together, because the header already says read state shows through both. I make `assertRead` an instance method, not static, because it uses `context`, which comes from `AppTest` and is probably an instance field. Putting the check in one place means the new case and the existing one assert exactly the same thing.

The existing checks keep their strength. In the first test, the bold assertion becomes `assertEquals(Typeface.BOLD, style(tips))`. The two read checks on the typeface and the card colour become `assertRead(read)`, which makes the same two assertions on the same views. The count check of 6 stays as it is. In the second test, the loop asserts `Typeface.NORMAL` on `style(...)` for each holder's `itemView`, so the assertion is unchanged and only the lookup moves into the helper.

The new test signs in, adds N8 of type "Tips", opens the list at 7 rows and taps the Tips card. I call `nextStarted(screen)` so the started intent is consumed and the later tap has a clean slate. Then I assert the count is 6, as the first test establishes.

Next it opens a second screen, waits for its 7 rows, adds N9 "Performance", calls `onRefresh()` and waits for 8 rows. Waiting for 8 matters. If I waited for 7 after the refresh, `waitFor` would return at once and the asserts could run before the refresh finished. Adding N9 gives the wait a row count that only a completed refresh can produce. This follows the pull-to-refresh test, where N9 "Performance" takes the list from 7 to 8.

After the refresh, `item(refreshed, ReminderTypes.TIPS)` does the duplicate check on its own: it fails with "two Tips" if N8 was stored twice. `assertRead` on that row then catches a reset to unread.

The count should now be 7: the 6 unread rows from before plus N9. That assumes unread rows are counted one each, which is probably right because the first test drops from 7 to 6 when one row is read. If N8 had been reset to unread, the count would be 8, so the number also catches the reset.

Finally the test taps Tips again on the refreshed list. It must still open `KnowledgeActivity`, since the read state should not affect where a row leads, and it must leave the count at 7.

Here is one example with its values. Under the present lines, if a refresh reset N8, every existing test still passes. The first test reopens the list without refreshing, and the pull-to-refresh test never taps anything. Under the new lines, the same reset makes `assertRead` fail on the typeface, because the title would be `Typeface.BOLD`, not `Typeface.NORMAL`. A second example is a double decrement on the repeated tap: it would drop the count from 7 to 6 and fail the last assertion.

I do not assert that the N9 row is bold. Finding it through `item(list, "Performance")` assumes no seeded row has that type, and nothing in this file shows that. I also don't test the unread card colour, because no unread colour resource is named here. The header comment gains one sentence naming the refresh and repeated-tap case, so its summary of what the file covers stays true.

@@ -4,6 +4,7 @@
  * server notifications. `list` waits for an exact row count and lays the list out, and `item`
  * finds the single row of a type through the adapter's `reminders`. Read state is checked through
  * the title typeface, the card background colour and ReminderPresenterImpl's notification count.
+ * A read row is also followed through a refresh that delivers it again and through a second tap.
  * The receiver tests run each receiver once signed out and once signed in.
  */
 package com.belneno.gov.ae.reminder;
@@ -67,6 +68,22 @@
         return found;
     }
 
+    /**
+     * The typeface style of a row's title: BOLD while unread, NORMAL once read.
+     */
+    private static int style(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getTypeface().getStyle();
+    }
+
+    /**
+     * Fails unless the row shows as read, with a plain title on the read card colour.
+     */
+    private void assertRead(View row) {
+        assertEquals(Typeface.NORMAL, style(row));
+        assertEquals(ContextCompat.getColor(context, R.color.notificationRead),
+                ((ColorDrawable) row.findViewById(R.id.cv_main).getBackground()).getColor());
+    }
+
     private void addServerNotification(String id, String type) {
         // The keys are capitalised ("Name", "Type", "Content") as the server sends them, unlike
         // the lower-case keys of the local notifications table.
@@ -85,7 +102,7 @@
         ReminderListActivity screen = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
         RecyclerView list = list(screen, 7);
         View tips = item(list, ReminderTypes.TIPS);
-        assertEquals(Typeface.BOLD, ((TextView) tips.findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, style(tips));
 
         tips.findViewById(R.id.cv_main).performClick();
         Intent opened = nextStarted(screen);
@@ -94,9 +111,7 @@
 
         ReminderListActivity again = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
         View read = item(list(again, 7), ReminderTypes.TIPS);
-        assertEquals(Typeface.NORMAL, ((TextView) read.findViewById(R.id.tv_title)).getTypeface().getStyle());
-        assertEquals(ContextCompat.getColor(context, R.color.notificationRead),
-                ((ColorDrawable) read.findViewById(R.id.cv_main).getBackground()).getColor());
+        assertRead(read);
         assertEquals(6, new ReminderPresenterImpl(context).getNotificationCount());
     }
 
@@ -115,8 +130,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
-            assertEquals(Typeface.NORMAL, title.getTypeface().getStyle());
+            assertEquals(Typeface.NORMAL, style(list.findViewHolderForAdapterPosition(i).itemView));
         }
 
         // "Inspections" adds an eighth row of a type that opens nothing. Tapping it starts no
@@ -136,6 +150,32 @@
         // list from 7 to 8 rows.
         screen.onRefresh();
         list(screen, 8);
+    }
+
+    @Test
+    public void readStateSurvivesARefreshAndASecondTap() {
+        signIn();
+        addServerNotification("N8", "Tips");
+        ReminderListActivity screen = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+        item(list(screen, 7), ReminderTypes.TIPS).findViewById(R.id.cv_main).performClick();
+        nextStarted(screen);
+        assertEquals(6, new ReminderPresenterImpl(context).getNotificationCount());
+
+        // The backend still sends N8 on every fetch. A refresh that also brings N9 must keep N8 a
+        // single row and keep it read, and only N9 adds to the unread count. Waiting for 8 rows
+        // makes sure the refresh has finished before anything is checked.
+        ReminderListActivity again = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+        list(again, 7);
+        addServerNotification("N9", "Performance");
+        again.onRefresh();
+        RecyclerView refreshed = list(again, 8);
+        assertRead(item(refreshed, ReminderTypes.TIPS));
+        assertEquals(7, new ReminderPresenterImpl(context).getNotificationCount());
+
+        // Tapping the row that is already read opens its screen again but counts nothing twice.
+        item(refreshed, ReminderTypes.TIPS).findViewById(R.id.cv_main).performClick();
+        assertEquals(KnowledgeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(7, new ReminderPresenterImpl(context).getNotificationCount());
     }
 
     @Test
